Tapping or long-pressing a player card in the new-game screen can report the wrong player. Each card's listeners remember the position the card had when it was last bound. If the list is changed with a granular notification, such as a removal, insertion or move, RecyclerView shifts the cards without rebinding them. The activity then gets an outdated index: it may act on the neighbouring player or even go past the end of the list.

Touches should always report the card's current position. Touches on a card that is being animated out should be ignored.

Right now `onBindViewHolder` sets a new click listener and a new long-click listener on `holder.cvCadre` every time a card is bound. Both lambdas capture the bind parameter `i`, which is `final` for exactly that reason. The comment above them admits the weakness: the captured position "stays right only while items are rebound after the list is reordered." A full `notifyDataSetChanged` rebinds everything, so `i` is refreshed. The finer-grained notifications do not rebind the cards that only shift. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders to new adapter positions and leave their old bind in place.

Here is a small example. The list holds A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` follows. B's card now sits at adapter position 0 but its listener still holds 1. Tapping B calls `onClickJoueur(1)`, and the activity would resolve that index to C. Tapping C sends 2, which is now past the end of a two-element list. Worse, A's own card stays visible for the length of the removal animation. A tap on it still sends 0, which now means B.

The adapter's own header says it forwards "the item position". Its field comment says the list is held by reference and must be followed by a notify call. Neither says only full refreshes are allowed. A caller that follows that contract with a precise notify call therefore gets wrong indices. The activity probably uses the index directly against the same `joueursDispo` list it passed in, so a stale index silently selects another player.

The fix is to read the position when the touch happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a `notifyDataSetChanged` is still waiting for its layout pass. That is the information the lambdas should use.

Once the lambdas read the position from the holder, they no longer depend on anything from the bind. So I move them into `onCreateViewHolder`, where each holder is created once. The listeners are then attached once per card instead of being re-created on every scroll. This is the natural result of dropping the captured `i`, not a separate optimisation. `onBindViewHolder` goes back to only drawing the name, photo, background, checkbox and greyscale filter. Its parameter no longer needs to be `final`.

I considered keeping the listeners in bind and only swapping `i` for `holder.getAdapterPosition()`. That would fix the stale index too. But it keeps allocating two lambdas per bind, and it leaves a misleading reason for the listeners to live there. Another option is to push the work onto the caller by saying "always call notifyDataSetChanged". That only restates the current trap and loses the animations.

I add one small private helper so both listeners validate the position the same way. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does. It also does so when the position is not below `listeJoueurs.size()`. That second check covers the window where the shared list has already shrunk but the notify call has not arrived yet. There the adapter position can point one past the real end, and forwarding it would probably make the activity's `get` throw.

For the click listener, an invalid position means the tap is simply dropped. For the long click, I keep returning `true` whatever happens. This matches today's behaviour, including when the context is not an `ActivityNouvellePartie`. If I returned `false` for an ignored long press, Android would deliver a click on release. That click would itself be dropped, but I would rather not change how the gesture is consumed. The coordinates from `getLocationOnScreen` are still filled and passed in the same order, x then y. I rename the local array so it doesn't clash with the new `position` variable.

The header comment and the field comment both need updating. The header should say the position is the card's current one at the time of the touch and that touches on a card being removed are ignored. The field comment should mention that the touch handlers also read the list. The old inline comment about the captured position becomes false and goes away. In its place goes a short explanation in `onCreateViewHolder` of why the position is looked up at tap time.

Callers see no API change. The constructor still takes the context and the `ArrayList<Joueur>`, so `new AdapterJoueurs(ActivityNouvellePartie.this, joueursDispo)` compiles and behaves as before. `onClickJoueur(int)` and `onLongClickJoueur(int, int, int)` are still the only calls made into the activity, with the same argument order. After a full `notifyDataSetChanged`, the index passed is the same as today, because adapter position and bind position agree once everything has been rebound.

A test should pin down the following. With three players, remove the first and send `notifyItemRemoved(0)`. A click on the card showing the former second player must then report 0, not 1, and a click on the last card must report 1. A click on a holder whose adapter position is `NO_POSITION` must call nothing on the activity. A long click in that state must still return `true` and call nothing. A long click on a valid card must forward the position together with both screen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved players as cards for picking who takes part in a new game. Taps and long presses
- * are forwarded to ActivityNouvellePartie with the item position and, for long presses, the card's
- * screen coordinates; they do nothing when the context is another class. The checkbox and a
+ * are forwarded to ActivityNouvellePartie with the card's current position at the time of the touch
+ * and, for long presses, the card's screen coordinates; they do nothing when the context is another
+ * class or when the card is being removed from the list. The checkbox and a
  * greyscale photo both mirror Joueur.jouer(), so after a player changes the list must be notified
  * to redraw.
  */
@@ -29,8 +30,8 @@
 public class AdapterJoueurs extends RecyclerView.Adapter<AdapterJoueurs.ViewHolder> {
 
     /**
-     * Held by reference; item count and binds read it directly, so changes to it must be followed
-     * by a notify call.
+     * Held by reference; item count, binds and touch handlers read it directly, so changes to it
+     * must be followed by a notify call.
      */
     ArrayList<Joueur> listeJoueurs;
     Context context;
@@ -66,32 +67,38 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gridview_joueur, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder,
-                                 final int i)
-    {
-        // The listener captures the bind-time position i, which stays right only while items are
-        // rebound after the list is reordered.
+        // The listeners are attached once per holder and look up the position at the moment of the
+        // touch, so a card that moved in the list since its last bind still reports its own player.
         holder.cvCadre.setOnClickListener(view -> {
+            int position = positionCourante(holder);
+            if(position == RecyclerView.NO_POSITION)
+                return;
             if(context instanceof ActivityNouvellePartie)
-                ((ActivityNouvellePartie)context).onClickJoueur(i);
+                ((ActivityNouvellePartie)context).onClickJoueur(position);
         });
 
         holder.cvCadre.setOnLongClickListener(view -> {
-            if(context instanceof ActivityNouvellePartie)
+            int position = positionCourante(holder);
+            if(position != RecyclerView.NO_POSITION && context instanceof ActivityNouvellePartie)
             {
                 // Filled with the card's top-left x then y in screen pixels.
-                int position[] = new int[2];
-                view.getLocationOnScreen(position);
-                ((ActivityNouvellePartie)context).onLongClickJoueur(i, position[0], position[1]);
+                int coordonnees[] = new int[2];
+                view.getLocationOnScreen(coordonnees);
+                ((ActivityNouvellePartie)context).onLongClickJoueur(position, coordonnees[0], coordonnees[1]);
             }
             // Returning true marks the long press as handled, so a click is not also delivered.
             return true;
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder,
+                                 int i)
+    {
         holder.tvNom.setText(listeJoueurs.get(i).getNom());
 
         //On active le defilement automatique du nom
@@ -130,6 +137,18 @@
         return listeJoueurs.size();
     }
 
+    /**
+     * Position of the player currently shown by the holder, or RecyclerView.NO_POSITION when the
+     * holder is being removed or the list has shrunk without a notify call yet.
+     */
+    private int positionCourante(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= listeJoueurs.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void filtreNoirEtBlanc(ImageView imageView, boolean activer)
     {
         float[] mat = new float[]
